The attraction tests only ever add Amber Fort to a trip when the user owns a single trip, and they always take the first row of the trips sheet. A page that ignored which trip was tapped would still pass. The test for adding the same stop twice checks only the message shown, not what the server holds afterwards. We want coverage of a user with two trips, where each stop lands on exactly the trip and day picked and nowhere else, and proof that a refused duplicate leaves the stored trip with one stop.

The trip tests drive the trips sheet through `getChildAt(0)` on `rv_trips_locations`. That is safe while the user owns one trip, because the first row is then the only row. It also means that neither test can tell a tap that selects a trip from a sheet that always uses its first entry. Choosing a trip is the main purpose of this sheet, so I see this as a real gap in coverage and not a matter of style.

The creation test has the same limit on the server side. It takes the trip with `api.getMyTripsList(uuid).body()!!.carouselItems!!.single().tripId!!`, which throws as soon as a second trip exists. It then looks for a day with attractions inside that one trip. Nothing in those lines could notice a stop written to another trip, because the setup leaves no other trip to look at.

The duplicate test has a different hole. Its last assertion checks that the second reply contains the string `error_occured_at_the_server_side`, and then the test ends. If the page showed that error but the stop had been stored again, the test would stay green. The file's own header says that anything the app writes is checked through the server API and not only through the UI, so this test falls short of the stated rule.

The central piece I need is a way to read every stop in every trip the user owns. I want `stops(uuid)` to return a map from trip id to a list of pairs, each holding the day number and a path made of state, city and attraction. An assertion on such a list fixes the day, the place and the count together. A misplaced stop then shows up in the failure message instead of being silently filtered out.

I key the map by trip id and not by trip name. The tests already use `tripId` on the items of `getMyTripsList`, whereas a name property on those items is something I would have to check first. The new test can still tell its trips apart: it creates the first one, takes the only key, creates the second one, and takes the only key that differs. The return type stays inferred, so I do not need to assume what type the id has.

On the UI side I look a row up by the trip's name, since that is what the user reads before tapping. The creation test already asserts that the row's texts contain "Forts of Rajasthan", so the names are known to be reachable through `AppDriver.texts`. Picking by index with a second trip present would tie the test to the order in which the sheet lists trips. No existing assertion pins that order, and I do not want to introduce such a dependency by accident.

The wait has to change along with the lookup. Today both tests wait until `childCount` is above zero, which is enough when any row will do. Waiting until the named row exists is stricter, and it also covers the assertion on the row's text: if the name never appears, `tripRow(sheet, trip)!!` cannot succeed. The comment in the creation test about waiting for the list to have a row must be reworded accordingly.

I keep one detail of the present flow. After `iv_option` is tapped, the row is fetched again from the same dialog before its spinner is used, probably because the tap rebinds the row. So the helper finds the sheet once, holds on to that `Dialog`, and looks the row up again inside it. Searching for the newest dialog a second time could pick a different sheet, since the comment on `dialogWith` warns that a reloaded sheet may show again over a newer one.

The two existing tests treat the spinner differently, and I want to preserve that. The creation test calls `setSelection(1)` to reach day 2, while the duplicate test never touches the spinner and relies on the day it opens on. If a shared helper always called `setSelection`, the untouched path would lose its coverage. I therefore make the day optional: a given day is translated to the entry at `day - 1`, and an omitted day leaves the spinner alone.

For the creation test the outcome should be equivalent but tighter to read. With day 2 picked, the present lines check `dayNumber` against "2" and then compare the three path parts separately. The new lines compare the whole list with a single pair of "2" and "rajasthan/jaipur/amber-fort". The `single()` on the map's values still demands exactly one trip, and the list comparison still demands exactly one stop on exactly one day. Polling stays, because this test does not wait for the reply to the add.

For the duplicate test, suppose the error text appears but the server has stored the stop twice on day 1. The present assertion sees only the text and passes. Under the new lines the trip's list would hold two pairs of "1" and the Amber Fort path, while the expected list holds one, so the assertion fails. The same comparison also confirms that the first add was stored, and that leaving the spinner alone means day 1.

The new test creates "Forts of Rajasthan" for three days and "Palaces of Jaipur" for four. It adds Amber Fort to day 3 of the palaces trip and expects that trip to hold one pair with "3" while the forts trip is empty. It then adds the same attraction to day 2 of the forts trip and expects one pair with "2" there, with the palaces trip unchanged. Because both trips are picked in turn, a sheet that always used its first or last row would fail at one of the two steps, whatever the listing order is.

That second step assumes that the server's refusal applies within a trip, so that the same attraction may sit in two different trips. This is probably so, since a stop belongs to a trip, but it has to be confirmed against the stub server when the test is first run. Both steps check for the "Added to your trip." reply before reading the stops, so a refusal there would be reported as such and not as a puzzling empty list.

I considered leaving the two existing tests as they are and writing only the new one beside them. That would give the file a third copy of the sequence of option, spinner and add button, with its own wait. Sharing the sequence keeps the three tests in step if the sheet changes. The reply lookup is shared for the same reason, and because it considers only showing dialogs, each test must dismiss one reply before it asks for the next. The only new import is `android.app.Dialog`, for the sheet parameter.

@@ -6,9 +6,12 @@
  * Anything the app writes is checked by calling the server API directly and reading the response
  * body inside runBlocking, not only through the UI. Because several sheets can be showing at once,
  * dialogs are found through dialogWith by a view they contain rather than by recency alone.
+ * What an add leaves behind is read with stops(), over every trip the user owns, so that a stop in
+ * the wrong trip or on the wrong day is seen too.
  */
 package org.caldario.dest
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -155,6 +158,48 @@
     /** The last shown dialog that holds a view [id] (a reloaded sheet may show again over a newer one). */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Amber Fort as stops() writes it. */
+    private val amberFort = "rajasthan/jaipur/amber-fort"
+
+    /** The row of the trip named [trip] in the trips [sheet], or null while it is not listed. */
+    private fun tripRow(sheet: Dialog?, trip: String): View? {
+        val list = sheet?.findViewById<RecyclerView>(R.id.rv_trips_locations) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppDriver.texts(it).contains(trip) }
+    }
+
+    /**
+     * Picks [trip] in the open trips sheet, then its [day] (counted from 1), and taps add. Without
+     * a [day] the spinner stays on the entry it opens with.
+     */
+    private fun addToTrip(trip: String, day: Int? = null) {
+        Ui.waitFor("the trip $trip") { tripRow(dialogWith(R.id.rv_trips_locations), trip) != null }
+        val sheet = dialogWith(R.id.rv_trips_locations)!!
+        tripRow(sheet, trip)!!.findViewById<View>(R.id.iv_option).performClick()
+        AppDriver.idle()
+        if (day != null) {
+            // The row is looked up again, as picking the trip may have rebound it.
+            tripRow(sheet, trip)!!.findViewById<Spinner>(R.id.spinner_days).setSelection(day - 1)
+            AppDriver.idle()
+        }
+        sheet.findViewById<View>(R.id.btn_add_trip).performClick()
+    }
+
+    /** The reply dialog's view. Only showing dialogs count, so dismiss one reply before awaiting the next. */
+    private fun reply(): View {
+        Ui.waitFor("the reply") { dialogWith(R.id.tv_ok) != null }
+        return dialogWith(R.id.tv_ok)!!.window!!.decorView
+    }
+
+    /** Every trip of the user on the server, by id, with its stops as day number to state/city/attraction. */
+    private fun stops(uuid: String) = runBlocking {
+        api.getMyTripsList(uuid).body()!!.carouselItems!!.associate { trip ->
+            val id = trip.tripId!!
+            id to api.fetchTripDetail(id).body()!!.carouselItems!!.flatMap { day ->
+                day.attractions.orEmpty().map { day.dayNumber to "${it.stateName}/${it.cityName}/${it.attractionName}" }
+            }
+        }
+    }
+
     @Test
     fun createATripThenAddTheAttractionToOneOfItsDays() {
         AppDriver.online()
@@ -180,35 +225,17 @@
         AppDriver.idle()
         create.findViewById<View>(R.id.create_trip_btn).performClick()
         // Creating the trip shows a reply dialog with tv_ok; dismissing it leads to the trips
-        // sheet, awaited until its list has a row.
+        // sheet, awaited until it lists the new trip.
         Ui.waitFor("the trip made") { dialogWith(R.id.tv_ok) != null }
         dialogWith(R.id.tv_ok)!!.findViewById<View>(R.id.tv_ok).performClick()
 
-        Ui.waitFor("my new trip") { (dialogWith(R.id.rv_trips_locations)?.findViewById<RecyclerView>(R.id.rv_trips_locations)?.childCount ?: 0) > 0 }
-        val trips = dialogWith(R.id.rv_trips_locations)!!
-        val row = trips.findViewById<RecyclerView>(R.id.rv_trips_locations).getChildAt(0)
-        assertTrue(AppDriver.texts(row).contains("Forts of Rajasthan"))
-        // The row's option view picks the trip before its day spinner is used.
-        row.findViewById<View>(R.id.iv_option).performClick()   // the trip, then its day
-        AppDriver.idle()
-        // setSelection(1) picks the second entry of the day spinner, which is why dayNumber "2" is
-        // expected below.
-        trips.findViewById<RecyclerView>(R.id.rv_trips_locations).getChildAt(0).findViewById<Spinner>(R.id.spinner_days).setSelection(1)
-        AppDriver.idle()
-        trips.findViewById<View>(R.id.btn_add_trip).performClick()
-        // single() requires the user to own exactly one trip, the one just created.
-        val tripId = runBlocking { api.getMyTripsList(uuid).body()!!.carouselItems!!.single().tripId!! }
-        // The stop shows up on the server some time after the tap, so the trip detail is polled
-        // until some day lists an attraction.
-        AppDriver.waitUntil(what = "the stop added") {
-            runBlocking { api.fetchTripDetail(tripId).body()!!.carouselItems!! }.any { it.attractions.orEmpty().isNotEmpty() }
-        }
-        val day = runBlocking { api.fetchTripDetail(tripId).body()!!.carouselItems!! }.single { it.attractions.orEmpty().isNotEmpty() }
-        assertEquals("2", day.dayNumber)
-        val stop = day.attractions!!.single()
+        addToTrip("Forts of Rajasthan", day = 2)
+        // The stop shows up on the server some time after the tap, so the trip is polled until it
+        // has one. single() requires the user to own exactly one trip, the one just created.
+        AppDriver.waitUntil(what = "the stop added") { stops(uuid).values.single().isNotEmpty() }
         // The stop is stored by the same lowercase state, city and attraction parts that appear in
         // the shared URL path.
-        assertEquals(listOf("rajasthan", "jaipur", "amber-fort"), listOf(stop.stateName, stop.cityName, stop.attractionName))
+        assertEquals(listOf("2" to amberFort), stops(uuid).values.single())
     }
 
     @Test
@@ -221,19 +248,12 @@
         runBlocking { api.createTrip("Forts of Rajasthan", "2031-01-10", "2031-01-12", uuid, AppDriver.EMAIL, "") }
         val (home, f) = Ui.openAttraction("Amber Fort")
         Ui.slowServer(server)
-        // addToDay1 runs the add flow from the bar button through the first trip row and returns
-        // the reply dialog's view; no day is chosen on the spinner.
+        // addToDay1 runs the add flow from the bar button and returns the reply dialog's view; no
+        // day is chosen on the spinner.
         fun addToDay1(): View {
             bar(f, R.id.add_imgV).performClick()
-            Ui.waitFor("my trips") { (dialogWith(R.id.rv_trips_locations)?.findViewById<RecyclerView>(R.id.rv_trips_locations)?.childCount ?: 0) > 0 }
-            val trips = dialogWith(R.id.rv_trips_locations)!!
-            trips.findViewById<RecyclerView>(R.id.rv_trips_locations).getChildAt(0).findViewById<View>(R.id.iv_option).performClick()
-            AppDriver.idle()
-            trips.findViewById<View>(R.id.btn_add_trip).performClick()
-            // dialogWith keeps only showing dialogs, so once the first reply is dismissed the
-            // second call finds the new reply.
-            Ui.waitFor("the reply") { dialogWith(R.id.tv_ok) != null }
-            return dialogWith(R.id.tv_ok)!!.window!!.decorView
+            addToTrip("Forts of Rajasthan")
+            return reply()
         }
         val first = addToDay1()
         assertTrue(AppDriver.texts(first).contains("Added to your trip."))
@@ -243,5 +263,35 @@
         val second = AppDriver.texts(addToDay1())
         // The refusal must show the app's server-side error string.
         assertTrue(second.toString(), second.contains(home.getString(R.string.error_occured_at_the_server_side)))
+        // The first add is stored and the refused one is not.
+        assertEquals(listOf("1" to amberFort), stops(uuid).values.single())
+    }
+
+    @Test
+    fun eachStopGoesOnlyToTheTripAndDayPicked() {
+        AppDriver.online()
+        AppDriver.freshPrefs()
+        val uuid = AppDriver.signIn()
+        // The trips are created one after the other, so that each one's id can be told.
+        runBlocking { api.createTrip("Forts of Rajasthan", "2031-01-10", "2031-01-12", uuid, AppDriver.EMAIL, "") }
+        val forts = stops(uuid).keys.single()
+        runBlocking { api.createTrip("Palaces of Jaipur", "2031-02-03", "2031-02-06", uuid, AppDriver.EMAIL, "") }
+        val palaces = stops(uuid).keys.single { it != forts }
+        val (_, f) = Ui.openAttraction("Amber Fort")
+        Ui.slowServer(server)
+        fun add(trip: String, day: Int) {
+            bar(f, R.id.add_imgV).performClick()
+            addToTrip(trip, day)
+            val shown = reply()
+            assertTrue(AppDriver.texts(shown).toString(), AppDriver.texts(shown).contains("Added to your trip."))
+            shown.findViewById<View>(R.id.tv_ok).performClick()
+            AppDriver.idle()
+        }
+
+        add("Palaces of Jaipur", day = 3)
+        assertEquals(mapOf(forts to emptyList<Any>(), palaces to listOf("3" to amberFort)), stops(uuid))
+        // Picking each trip in turn makes the order of the rows irrelevant.
+        add("Forts of Rajasthan", day = 2)
+        assertEquals(mapOf(forts to listOf("2" to amberFort), palaces to listOf("3" to amberFort)), stops(uuid))
     }
 }
